The mob health bar is hard to read in a fight. It eases toward every change, so after a hit it keeps showing the old health for a second or more while the number below already shows the new value. Looking from one mob to another makes the bar slide over from the previous mob's health instead of starting at the new one. At a tiny fraction of max health, such as 1 HP out of hundreds, the whole bar vanishes, including its empty track. The bar should drop at once on damage and show a short fading trail of the health just lost, with the damage amount beside the numbers. Healing should fill in smoothly. Every new target should start with a settled bar, and the empty bar should always be drawn.

Right now the bar's fill comes from `displayedHealth` and `displayedMaxHealth`. `updateAnimation` pulls both toward the real values by 18% of the gap each tick. The heart colour and the "hp / max" text use the live values. So after a hit the number changes at once and the bar creeps down behind it. A zombie at 20 that takes 6 damage shows 20 → 18.92 → about 18.0 on the bar, while the text already says 14 / 20. The easing is the same for loss and gain. That is pleasant for healing, but in combat it means the bar trails behind what actually happened.

The snapping rule has a second problem. The only snap is in the branch where `displayedMaxHealth <= 0.0F` or `displayedHealth <= 0.0F`. `displayedHealth` starts at zero, so that only fires for the very first target of the session. After that the displayed values never return to zero. Every later target inherits the previous entity's bar. Suppose I look at a full-health cow and then at a zombie sitting at 5 / 20. The bar starts at 20 and moves to 17.3, then about 15.1. It stays green (ratio above 0.6) for several ticks while the text reads 5 / 20. Nothing ties the animated values to the entity they belong to.

The third problem is in `drawHealthBar`. It computes `fillWidth` as the rounded share of 92 pixels and returns when that is zero. That early return comes before the dark track and the four border strips. An entity at 1 HP out of 300 gives 92 / 300 ≈ 0.31, which rounds to 0, so the whole bar disappears. In edit mode with no target ever seen, `displayedHealth` is 0 and the panel shows no bar at all. That makes placing the HUD harder.

My plan is to split the bar into two levels. The coloured fill drops to the real health immediately on damage. A ghost segment behind the fill covers the health that was just lost. It flashes white for a few ticks, holds still briefly, and then drains toward the fill. For healing the roles flip. The ghost jumps to the new real health in a pale green, and the fill grows into it with the same 18% easing the code uses today. Either way the bar shows the true value at once: the fill's right edge on damage, the ghost's right edge on healing. The motion is kept, but only as decoration.

I considered simply switching the easing off on damage. That makes the bar honest but loses any sense of how big a hit was. A fast mob taking small hits would barely read. The trail also gives a natural home for a damage readout. I accumulate the damage covered by the running trail and draw it as "-6" in a reddish colour right after the hp text. It stays while the trail is visible and is dropped when the trail catches up. Hits that land while a trail is still running add to the same segment and the same total. The trail only restarts from the fill level when there was no trail before, or when the old ghost was a healing one.

For the switching bug I record which entity the animated values belong to. When `currentTarget` differs from that entity, every bar value snaps to the new entity's real health and maximum, and the trail and damage total are cleared. This replaces the zero check entirely, so the very first target still snaps as before. A target that is lost and then looked at again is still the same entity, so its bar carries on. If it took damage in the meantime, that shows up as a normal drop with a trail, which is what I want. When the player or world goes away, the client tick branch that already clears `currentTarget` also forgets this entity and clears the trail. The next world therefore starts clean and does not hold on to an old entity.

Max health keeps its old 18% easing in every same-entity tick. A changed maximum rescales the bar gently, as it does today. The trail ratio and the fill ratio are both divided by the same animated maximum floored at 1, and both are clamped to 0..1. The ghost can never spill past the track even while the maximum eases down.

In drawing, the track and border are always drawn now. The fill width and trail width are clamped with `Mth.m_14045_` to 0..92. The ghost is a plain fill from `fillWidth` to `trailWidth`, drawn only when the trail is wider. It therefore never sits under the coloured texture. The texture blit runs only when `fillWidth > 0`. The ghost is drawn inside the same scaled pose and after `RenderSystem.setShaderColor` has been set to the HUD alpha, so it fades with the panel like the fill does. The row choice (green, yellow, red) still comes from the fill ratio. On damage that is now the real ratio, so the bar and heart change colour together.

Colour choice for the ghost follows the tick state. It is pale green when the fill is catching up to a heal. It is white while the hold counter is still in its first 4 of 12 ticks after a hit, and a warm orange afterwards. The hit tick sets the counter to 12 without decrementing. The following ticks read 11, 10, 9, so the white covers 4 ticks in total. After that, 9 more ticks of plain hold, then draining at 20% of the gap per tick. Any gap below 0.05 is snapped shut so both animations actually finish rather than crawling forever.

Some edge cases. Damage during a heal animation, where the new health is below the fill, turns the green ghost into a damage trail that starts at the fill. Damage that leaves health above the fill while healing only lowers the green target. Health that stays the same with no trail simply keeps the ghost on the fill and clears the heal flag. The damage text is skipped when it would run past the panel's right edge minus 6 pixels. That matters for big numbers such as "1000 / 1000" followed by a four-digit loss. Like the hp text, it rounds up, so half a heart of damage reads as "-1".

Several comments become wrong and need mending. One is the render comment claiming the bar uses animated values while the text catches up at once. Another is the `displayedHealth` field note about interpolation. The updateAnimation comments about the first-target snap and the "20 toward 10 gives 18.2" example go too. The heal example is now "10 toward 20 gives 11.8, then about 13.3". Also the `drawHealthBar` note saying zero fill returns before the track, and the heart colour note that the heart changes before the bar. That last one now only holds while healing.

Worked through with the new code, the zombie at 20 taking 6 drops the fill to 14 on that tick, which is 92 × 0.7 → 64 pixels. The ghost spans pixels 64 to 92, white and then orange, and "-6" appears beside "14 / 20". After the hold the ghost goes 18.8, 17.84, about 17.07 and so on, and closes about 22 ticks later. The 1 / 300 boss now shows an empty dark track with its black border and no coloured pixels. Looking from the cow to the 5 / 20 zombie shows 5 at once: 92 × 0.25 = 23 pixels in the red row.

A test should pin down several things. First, that a new entity snaps the fill and the trail to its real health regardless of earlier values. Second, that a hit sets the fill to the real value and the trail to the previous fill, with the damage total equal to the loss. Third, that two hits inside the hold sum into one total and one trail. Fourth, that healing leaves the trail at the real health and the fill eases 10 → 11.8. And last, that a zero-width fill still draws the track and border.

@@ -65,6 +65,23 @@
     private static final int YELLOW_BAR_V = 5;
     private static final int RED_BAR_V = 10;
 
+    // colors of the "ghost" segment drawn behind the health fill: a white flash right after a hit,
+    // a warm trail while it drains, and a pale green segment showing health still being filled in.
+    private static final int TRAIL_FLASH_COLOR = 0xFFFFFFFF;
+    private static final int TRAIL_DAMAGE_COLOR = 0xFFFFC46B;
+    private static final int TRAIL_HEAL_COLOR = 0xFF9CF5B0;
+    private static final int DAMAGE_TEXT_COLOR = 0xFFFF7A6B;
+    // how long the damage trail stays put after a hit before it starts draining (in ticks)
+    private static final int TRAIL_HOLD_TICKS = 12;
+    // how many of those ticks show the white flash instead of the normal trail color
+    private static final int TRAIL_FLASH_TICKS = 4;
+    // share of the remaining gap the trail drains each tick once the hold is over
+    private static final float TRAIL_DRAIN_SPEED = 0.2F;
+    // share of the remaining gap the fill grows each tick while health goes up
+    private static final float HEAL_FILL_SPEED = 0.18F;
+    // gaps smaller than this are snapped shut so the animations actually finish
+    private static final float SNAP_EPSILON = 0.05F;
+
     //hud scale
     private static final float DEFAULT_HUD_SCALE = 0.85F;
     private static final float MIN_HUD_SCALE = 0.55F;
@@ -92,8 +109,16 @@
     private static boolean hudEnabled = true;
     private static boolean editMode = false;
     private static LivingEntity currentTarget = null;
-    private static float displayedHealth = 0.0F;//it is for smooth health bar animation, so it is not just instantly jumping to the new value but is just interpolated.
+    private static float displayedHealth = 0.0F;//level of the colored fill: it drops at once on damage, but grows smoothly (interpolated) on healing.
     private static float displayedMaxHealth = 20.0F;
+    // the level the ghost segment reaches to: above the fill after damage, at the real health while healing
+    private static float trailHealth = 0.0F;
+    private static int trailHoldTicks = 0;
+    private static boolean trailIsHeal = false;
+    // total damage covered by the current damage trail, shown next to the health text
+    private static float recentDamage = 0.0F;
+    // the entity the animated values belong to, so a new target does not inherit another entity's bar
+    private static LivingEntity animatedEntity = null;
     private static float visibility = 0.0F;
     private static int targetHoldTicks = 0;
     //i'd like to store last shown stats to keep the HUD displaying values for a few ticks after the target is lost, so that it doesn't flash/disappear.
@@ -133,6 +158,8 @@
                 currentTarget = null;
                 targetHoldTicks = 0;
                 visibility = 0.0F;
+                // forget the animated entity and any running trail, so the next world starts clean
+                snapBarTo(null, displayedHealth, displayedMaxHealth);
           } else {
                 // Each queued press flips the toggle once, so several presses within one tick are
                 // all handled, and the new state is saved right away.
@@ -217,9 +244,12 @@
                 // Health is rounded up, so 0.3 HP still reads as 1 rather than 0 while the entity
                 // is alive.
                 String hpText = (int)Math.ceil(shownHp) + " / " + (int)Math.ceil(shownMaxHp);
-                // The bar uses the animated values while the text uses the actual ones, so the
-                // number changes at once and the bar catches up.
-                float ratio = Mth.m_14036_(displayedHealth / Math.max(1.0F, displayedMaxHealth), 0.0F, 1.0F);
+                // The fill drops at once on damage and grows smoothly on healing; the ghost segment
+                // behind it shows the damage trail or the health still being filled in.
+                float barMax = Math.max(1.0F, displayedMaxHealth);
+                float ratio = Mth.m_14036_(displayedHealth / barMax, 0.0F, 1.0F);
+                float trailRatio = Mth.m_14036_(trailHealth / barMax, 0.0F, 1.0F);
+                int trailColor = getTrailColor();
                 float renderAlpha = editMode ? 1.0F : visibility;
                 // Shader color alpha only fades the textured panel and bar; it is reset before the
                 // text, which gets its fade through the alpha byte from withAlpha instead.
@@ -229,7 +259,7 @@
                 gui.m_280168_().m_252880_(hudX, hudY, 0.0F);
                 gui.m_280168_().m_85841_(hudScale, hudScale, 1.0F);
                 gui.m_280163_(PANEL_TEXTURE, 0, 0, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
-                drawHealthBar(gui, 58, 36, ratio);
+                drawHealthBar(gui, 58, 36, ratio, trailRatio, trailColor);
                 // Reset here so the alpha does not carry over to the entity preview or to other
                 // GUI rendering later in the frame.
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -239,6 +269,7 @@
                 gui.m_280614_(mc.f_91062_, Component.m_237113_(trimName(mc, targetName, 92)), 58, 13, textMain, true);
                 gui.m_280614_(mc.f_91062_, Component.m_237113_("❤"), 58, 24, getHealthTextColor(shownHp, shownMaxHp, alpha), false);
                 gui.m_280614_(mc.f_91062_, Component.m_237113_(hpText), 70, 24, textSub, false);
+                drawRecentDamage(gui, mc, hpText, alpha);
                 if (renderTarget != null) {
                     renderEntityPreview(gui, renderTarget);
                 }
@@ -288,8 +319,9 @@
         }
     }
 
-    //it draws the health bar itself: chooses the color (based on health ratio), and fills the bar according to how much health the entity has left.
-    private static void drawHealthBar(GuiGraphics gui, int x, int y, float ratio) {
+    //it draws the health bar itself: chooses the color (based on health ratio), fills the bar according to how much health the entity has left,
+    // and draws the ghost segment (damage trail or pending healing) between the fill and trailRatio.
+    private static void drawHealthBar(GuiGraphics gui, int x, int y, float ratio, float trailRatio, int trailColor) {
         ensureHealthBarTextureSizeLoaded();
         int rowY;
         if (ratio > 0.6F) {
@@ -300,12 +332,10 @@
             rowY = RED_BAR_V;
         }
 
-       // Width scales the full 92-pixel bar, e.g. ratio 0.5 fills 46 pixels; at zero fill the
-       // method returns before drawing even the dark background and border.
-       int fillWidth = Math.max(0, Math.round(BAR_TEXTURE_WIDTH * ratio));
-       if (fillWidth <= 0) {
-           return;
-        }
+       // Width scales the full 92-pixel bar, e.g. ratio 0.5 fills 46 pixels. The track and border
+       // are drawn even at zero fill, so an entity at a sliver of health still shows an empty bar.
+       int fillWidth = Mth.m_14045_(Math.round(BAR_TEXTURE_WIDTH * ratio), 0, BAR_TEXTURE_WIDTH);
+       int trailWidth = Mth.m_14045_(Math.round(BAR_TEXTURE_WIDTH * trailRatio), 0, BAR_TEXTURE_WIDTH);
 
        gui.m_280168_().m_85836_();
        gui.m_280168_().m_252880_(x, y, 0.0F);
@@ -317,10 +347,18 @@
        gui.m_280509_(-1, 5, 93, 6, -16777216);
        gui.m_280509_(-1, 0, 0, 5, -16777216);
        gui.m_280509_(92, 0, 93, 5, -16777216);
+       // The ghost segment only covers the part of the track past the fill, so it never shows
+       // through the colored texture.
+       if (trailWidth > fillWidth) {
+           gui.m_280509_(fillWidth, 0, trailWidth, BAR_TEXTURE_HEIGHT, trailColor);
+       }
+
         // rowY picks the 5-pixel row of the atlas (green, yellow, red) and only fillWidth pixels
         // of it are copied; the atlas size read from the file keeps the UVs correct if the image
         // is not 92x15.
-        gui.m_280163_(HEALTH_BARS_TEXTURE, 0, 0, 0.0F, rowY, fillWidth, BAR_TEXTURE_HEIGHT, healthBarsTextureWidth, healthBarsTextureHeight);
+        if (fillWidth > 0) {
+            gui.m_280163_(HEALTH_BARS_TEXTURE, 0, 0, 0.0F, rowY, fillWidth, BAR_TEXTURE_HEIGHT, healthBarsTextureWidth, healthBarsTextureHeight);
+        }
        gui.m_280168_().m_85849_();
     }
 
@@ -437,19 +475,98 @@
             float actualMaxHealth = Math.max(1.0F, currentTarget.m_21233_());
             lastShownHealth = actualHealth;
             lastShownMaxHealth = actualMaxHealth;
-            // The first time a target is seen, both displayed values are zero, so they snap
-            // straight to the real values rather than growing in from an empty bar.
-            if (!(displayedMaxHealth <= 0.0F) && !(displayedHealth <= 0.0F)) {
-                // Each tick moves 18% of the remaining gap, e.g. displayed 20 toward actual 10
-                // gives 18.2, then about 16.7, so the bar settles over a few seconds.
-                displayedHealth = Mth.m_14179_(0.18F, displayedHealth, actualHealth);
-                displayedMaxHealth = Mth.m_14179_(0.18F, displayedMaxHealth, actualMaxHealth);
+            // A new target snaps all bar values to its real health, so the bar never slides over
+            // from whatever entity was shown before (this also covers the very first target).
+            if (currentTarget != animatedEntity) {
+                snapBarTo(currentTarget, actualHealth, actualMaxHealth);
             } else {
+                updateBarValues(actualHealth, actualMaxHealth);
+            }
+        } else {
+            visibility = Math.max(0.0F, visibility - 0.1F);
+        }
+    }
+
+    // Snaps every bar value to the given entity's real health, so a newly shown target starts with a settled bar.
+    private static void snapBarTo(LivingEntity entity, float actualHealth, float actualMaxHealth) {
+        animatedEntity = entity;
+        displayedHealth = actualHealth;
+        displayedMaxHealth = actualMaxHealth;
+        trailHealth = actualHealth;
+        trailHoldTicks = 0;
+        trailIsHeal = false;
+        recentDamage = 0.0F;
+    }
+
+    // moves the fill and the ghost segment one tick toward the real health of the same entity
+    private static void updateBarValues(float actualHealth, float actualMaxHealth) {
+        // Max health keeps easing by 18% of the remaining gap per tick, so a changed maximum
+        // rescales the bar gently.
+        displayedMaxHealth = Mth.m_14179_(0.18F, displayedMaxHealth, actualMaxHealth);
+        if (actualHealth < displayedHealth) {
+            // Damage: the fill drops at once and the trail starts from where the bar was, so hits
+            // landing while a trail is still running add up into one segment and one total.
+            if (trailIsHeal || trailHealth <= displayedHealth) {
+                trailHealth = displayedHealth;
+                recentDamage = 0.0F;
+            }
+            recentDamage += displayedHealth - actualHealth;
+            displayedHealth = actualHealth;
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            trailIsHeal = false;
+        } else if (actualHealth > displayedHealth) {
+            // Healing: the ghost marks the real health at once and the fill grows into it by 18%
+            // of the remaining gap per tick, e.g. displayed 10 toward actual 20 gives 11.8, then
+            // about 13.3.
+            trailIsHeal = true;
+            trailHealth = actualHealth;
+            trailHoldTicks = 0;
+            recentDamage = 0.0F;
+            displayedHealth = Mth.m_14179_(HEAL_FILL_SPEED, displayedHealth, actualHealth);
+            if (actualHealth - displayedHealth < SNAP_EPSILON) {
                 displayedHealth = actualHealth;
-                displayedMaxHealth = actualMaxHealth;
-            }
-        } else {
-            visibility = Math.max(0.0F, visibility - 0.1F);
+            }
+        } else if (trailHealth > displayedHealth) {
+            // Unchanged health: the damage trail holds for a moment, then drains toward the fill.
+            if (trailHoldTicks > 0) {
+                --trailHoldTicks;
+            } else {
+                trailHealth = Mth.m_14179_(TRAIL_DRAIN_SPEED, trailHealth, displayedHealth);
+                if (trailHealth - displayedHealth < SNAP_EPSILON) {
+                    trailHealth = displayedHealth;
+                    recentDamage = 0.0F;
+                }
+            }
+        } else {
+            trailHealth = displayedHealth;
+            trailIsHeal = false;
+            recentDamage = 0.0F;
+        }
+    }
+
+    // the ghost segment is pale green while healing, white for the first ticks after a hit, then a warm trail color while it drains
+    private static int getTrailColor() {
+        if (trailIsHeal) {
+            return TRAIL_HEAL_COLOR;
+        } else {
+            return trailHoldTicks > TRAIL_HOLD_TICKS - TRAIL_FLASH_TICKS ? TRAIL_FLASH_COLOR : TRAIL_DAMAGE_COLOR;
+        }
+    }
+
+    // shows the damage covered by the current trail, e.g. "-6", right after the health numbers
+    private static void drawRecentDamage(GuiGraphics gui, Minecraft mc, String hpText, int alpha) {
+        if (trailIsHeal || recentDamage <= 0.0F || trailHealth <= displayedHealth) {
+            return;
+        } else {
+            // Rounded up like the health text, so half a heart of damage reads as "-1".
+            String damageText = "-" + (int)Math.ceil(recentDamage);
+            int damageX = 70 + mc.f_91062_.m_92895_(hpText) + 4;
+            // skipped when it would run past the right edge of the panel
+            if (damageX + mc.f_91062_.m_92895_(damageText) > PANEL_WIDTH - 6) {
+                return;
+            }
+
+            gui.m_280614_(mc.f_91062_, Component.m_237113_(damageText), damageX, 24, withAlpha(DAMAGE_TEXT_COLOR, alpha), false);
         }
     }
 
@@ -527,7 +644,7 @@
     //pick the color for the health text based on how much health is left.
     private static int getHealthTextColor(float hp, float maxHp, int alpha) {
         // Uses the same 0.6 and 0.3 cutoffs as the bar colors, but from actual health instead of
-        // the animated value, so the heart can change color before the bar does.
+        // the animated fill, so while healing the heart can change color before the bar does.
         float ratio = Mth.m_14036_(hp / Math.max(1.0F, maxHp), 0.0F, 1.0F);
         if (ratio > 0.6F) {
             return withAlpha(-8650864, alpha);
